A vehicle carries its latitude and longitude only as text, so every screen that puts one on a map has to convert the text itself, and a vehicle with a missing or unreadable position makes that conversion throw. Let a vehicle give its latitude and longitude as numbers in degrees, and say whether it has a position that can be used at all. Text that is absent, not a number or out of range must count as no position, and so must zero for both coordinates. The existing text values must read and store exactly as they do today.

The bean treats latitude and longitude as opaque text. setLat and setLon assign whatever string they receive, and getLon hands that string straight back. Nothing here says whether the text is a number, whether it is a plausible coordinate, or whether the two halves together describe a place. That knowledge is left to whoever reads the bean.

The readers do need numbers. The position selection screen calls Double.valueOf on both getLat and getLon and feeds the results into a map coordinate conversion. With lat "30.2741" and lon "120.1551" that works. With lat as an empty string, Double.valueOf throws NumberFormatException, and with lat null it throws NullPointerException. A vehicle that has not reported yet probably arrives in one of those two forms, so an ordinary state of the data becomes an exception on a screen that only wants to draw a marker.

I could make the setters reject bad text, or make the existing getters substitute a default such as "0". Neither suits this class. The setters accept anything today, and a listing with no position still has a name and an address worth showing. Changing what the getters return would alter what is passed on elsewhere, and "0" would quietly move the vehicle to a real point on the globe. So the text accessors stay as they are, and I add a numeric reading beside them: latDegrees, lonDegrees and hasPosition.

For an unusable coordinate I return Double.NaN instead of throwing or returning a boxed null. Zero is a legitimate latitude or longitude on its own, so it cannot be the marker, and a null Double would fail on unboxing in exactly the place I want to make safe. NaN cannot be confused with a real coordinate. Its drawback is that it passes silently through arithmetic, which is why hasPosition exists: a caller asks that first and then reads the two numbers without checking either.

Both readings go through one private helper, parseDegrees, which takes the text and the limit for that axis, 90 for latitude and 180 for longitude. The limits are inclusive, so "90" and "-180" are accepted. The range test is written as Math.abs(degrees) <= limit, which also takes care of the literal text "NaN": Double.parseDouble accepts it, the comparison is false, and the result is NaN like any other unusable value. "Infinity" fails the same test. Surrounding spaces are tolerated because parseDouble ignores them, just as Double.valueOf does.

With the usual pair "30.2741" and "120.1551", latDegrees gives 30.2741, lonDegrees gives 120.1551 and hasPosition is true. If lat is empty and lon is "120.1551", latDegrees gives NaN and hasPosition is false. If the two are stored the wrong way round, 120.1551 exceeds 90, so the latitude is NaN and the vehicle counts as having no position. The pair "0" and "0" parses cleanly to two zeros, but hasPosition still answers false: that point is open sea, and two zeros are probably what a unit without a fix sends. A single zero, such as "0" with "120.1551", remains a position.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property, and if the bean is ever written out through one of them, a getter-style name would add entries to the output. I compute the values on each call and keep no parsed copy, so a later setLat or setLon can never leave a stale number behind. The class comment gains a sentence about the numeric view, since it describes what reading the bean gives.

A test should pin down the valid pair, null, empty and non-numeric text on either axis, values exactly on and just beyond each limit, the double zero, and a single zero. It should also confirm that getLat and getLon still return the stored text untouched when the numeric reading is NaN. Existing callers keep compiling and behaving as before; moving the map screens over to hasPosition is separate work that still has to be done where they convert the text.

@@ -3,6 +3,8 @@
  * data and status values, plus two flags that start false. Each field is a plain getter/setter
  * pair. The exceptions are getChannelBinaryString and getCommids, which turn a null field into an
  * empty string so callers need no null check; every other string getter can return null.
+ * latDegrees, lonDegrees and hasPosition read the lat and lon text as numbers and leave the
+ * stored strings alone.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -23,6 +25,9 @@
     private String channelBinaryString;//通道的二进制字符串
     private String onlineSts;
 
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     /**
      * Returns "" instead of null when the field was never set or was set to null. The stored field
      * itself stays null.
@@ -120,6 +125,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 either way.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -128,6 +140,37 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180 either way.
+     */
+    public double lonDegrees() {
+        return parseDegrees(lon, MAX_LON);
+    }
+
+    /**
+     * True when both coordinates are usable. Zero for both counts as no position.
+     */
+    public boolean hasPosition() {
+        double latitude = latDegrees();
+        double longitude = lonDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
